In the monitor UI rule, the captcha drawing and the login-page operation names are written as bare literals. In the drawing, 22 stands for font size, character spacing and baseline at once, and 6 is both a line count and a baseline range, so nobody can safely adjust the picture without working out which number is which. The names captcha.png, logindo.json and logindo.html are each typed twice and must agree. Make each value say what it means and be stated in one place. Operation names, picture, random choices and responses must stay exactly as they are.

I start with what the numbers in captcha mean. The image is created as 100 by 32 and filled with the same pair, and the noise lines take both pairs of endpoints from random.nextInt(100) and random.nextInt(32). So the width appears four times and the height four times in that one method, and nothing but the reader's attention ties them together. If someone widens the image in the constructor and forgets fillRect, a strip on the right keeps the default black of a TYPE_INT_RGB image.

The harder case is a number that repeats without meaning the same thing. The drawString call uses 22 as the step between characters and again as the lowest baseline value, while setFont just above uses 22 as the font size. Likewise 6 is the number of noise lines in one loop and the range of the baseline offset in the other. A search and replace on either number gives a wrong picture, and a reader has to reconstruct each role from its position in an argument list.

The operation names have a smaller version of the same problem. LOGIN_OPERATIONS spells out captcha.png, logindo.json and logindo.html, and customGet and customPost spell them out again to recognise the captcha request, to recognise the form login and to hand that form on as logindo.json. A typo in any of these compiles cleanly. If the one in customGet were off, the image request would simply fall through to dispatch and no picture would be drawn.

The clearer idiom is plain private constants. For the operations I want OP_CAPTCHA, OP_LOGIN and OP_LOGIN_FORM, declared ahead of the set that contains them, so the set and the comparisons read the same value. I name only those three. The other entries in the set, such as hookNonce.json, are not compared in the lines I am touching, and giving every one a constant would lengthen the class without removing any repetition there.

An enum of operations is the obvious alternative, but the url arrives as a String and dispatch takes the operation as a String, so an enum needs converting in both directions for no gain. Constants also keep the existing shape of the checks, with the known value on the left of equals, so a null url still compares as false instead of throwing. They stay private, because nothing here suggests that other classes need them, and I would rather not widen what the class offers.

For the drawing I give one constant to each role rather than to each number. The three uses of 22 become CAPTCHA_FONT_SIZE, CAPTCHA_STEP and CAPTCHA_BASELINE, and the two uses of 6 become CAPTCHA_NOISE_LINES and CAPTCHA_BASELINE_SPREAD. It is tempting to derive the step from the font size, since they are equal today, but the code gives no sign that this is more than a coincidence of tuning. Tying them together would invent a rule that the present lines do not state.

The colour expression is the other clumsy spot: new Color with the same bound typed three times, once with 200 and once with 120. A small randomColor method taking the bound removes that repetition and leaves the bound as the only thing that differs between noise and text. The bound is exclusive, as it is for nextInt, so 200 still yields channels from 0 to 199 and 120 yields 0 to 119. I say so in the comment, because an upper bound called a maximum would be misread by one.

Taking the last character as an example, i is 3, so the present call draws at x equal to 8 + 3 * 22, which is 74, and if nextInt(6) returns 5 the baseline is 27. With the constants the x is CAPTCHA_LEFT + 3 * CAPTCHA_STEP, again 74, and the baseline is CAPTCHA_BASELINE plus 5, again 27. For the first character with an offset of 0 both forms give x 8 and baseline 22. A POST with the url logindo.html still matches and still reaches dispatch as logindo.json.

The order in which random numbers are drawn deserves care, since a helper could quietly change it. Java evaluates arguments from left to right, so randomColor takes red, green and blue in the same sequence as the inline expression, and it is called at the same point, before the line or the character is drawn. Splitting the drawLine call over two lines leaves its four arguments in order. Each noise line therefore still consumes seven values and each character four, and the same generator state gives the same picture.

The comment above captcha also has to move with the code. It quotes 100x32, four characters, six lines, both colour ranges and the coordinates, which would make it a second copy of every drawing value I am naming except the font size, and the first thing to go stale. I reword it to describe the picture in terms of the roles and leave the figures to the constants. The comment about the form login that mentions logindo.json remains true as it stands.

I considered going further and pulling the whole drawing out into a separate class with configurable sizes. Nothing in these lines asks for configuration, and the random generator is a private field here that the drawing shares with the code generation, so the split would mean passing it around. Keeping the method whole and only making its values readable is a proportionate step, and a later extraction would be easier from there.

A test can pin the visible contract without knowing any of the new names. It should request captcha.png through customGet, decode the PNG from the response and check that it measures 100 by 32, and it should post logindo.html and confirm that the form is handled as a login. Those expectations should be typed as literals in the test, so that an accidental change to a constant is caught instead of followed. The exact pixels are not worth asserting, because the generator is unseeded and the font is the platform's sans serif.

@@ -62,16 +62,50 @@
      */
     public static final String SESSION_USER = "_sesseion_user";
 
+    /** 验证码图片的operation */
+    private static final String OP_CAPTCHA = "captcha.png";
+
+    /** 登录的operation */
+    private static final String OP_LOGIN = "logindo.json";
+
+    /** 表单方式登录的operation，转为OP_LOGIN处理 */
+    private static final String OP_LOGIN_FORM = "logindo.html";
+
     /** 未登录时可调用的operation：登录页所用 */
     private static final Set<String> LOGIN_OPERATIONS = new HashSet<String>(Arrays.asList("hookNonce.json", "hookRsaPub.json",
-            "queryLoginState.json", "checkHasSetPaw.json", "logindo.json", "logindo.html", "reSetPass.json", "systemOut.json",
-            "captcha.png"));
+            "queryLoginState.json", "checkHasSetPaw.json", OP_LOGIN, OP_LOGIN_FORM, "reSetPass.json", "systemOut.json",
+            OP_CAPTCHA));
 
     /**
      * Captcha alphabet of 32 characters; each code character is picked by a uniform random index
      * into it.
      */
     private static final String CAPTCHA_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+    /** Number of characters in a captcha code. */
+    private static final int CAPTCHA_LENGTH = 4;
+
+    /** Captcha image size in pixels; the noise lines start and end inside it. */
+    private static final int CAPTCHA_WIDTH = 100;
+    private static final int CAPTCHA_HEIGHT = 32;
+
+    /** Number of noise lines drawn behind the code. */
+    private static final int CAPTCHA_NOISE_LINES = 6;
+
+    /** Exclusive upper bounds of the random colour channels; the text range is the darker one. */
+    private static final int CAPTCHA_NOISE_COLOR_BOUND = 200;
+    private static final int CAPTCHA_TEXT_COLOR_BOUND = 120;
+
+    /** Font size of the code characters. */
+    private static final int CAPTCHA_FONT_SIZE = 22;
+
+    /** x of the first character, and the distance from one character to the next. */
+    private static final int CAPTCHA_LEFT = 8;
+    private static final int CAPTCHA_STEP = 22;
+
+    /** Smallest baseline y of a character, and the exclusive bound of the random offset added to it. */
+    private static final int CAPTCHA_BASELINE = 22;
+    private static final int CAPTCHA_BASELINE_SPREAD = 6;
 
     private final Random random = new Random();
 
@@ -107,7 +141,7 @@
         }
         // The captcha is answered before dispatch because it writes the PNG straight to the
         // response instead of returning an object.
-        if ("captcha.png".equals(url)) {
+        if (OP_CAPTCHA.equals(url)) {
             return captcha(request, response);
         }
         return dispatch(url, request, response, param);
@@ -120,7 +154,7 @@
         }
         // A form-post variant of the login: request parameters are copied into a map and handed to
         // the same controller path as logindo.json, replacing the JSON body.
-        if ("logindo.html".equals(url)) {
+        if (OP_LOGIN_FORM.equals(url)) {
             // 专用登录通道：表单提交，参数同logindo.json
             Map<String, Object> form = new HashMap<String, Object>();
             for (Enumeration<String> names = request.getParameterNames(); names.hasMoreElements();) {
@@ -128,7 +162,7 @@
                 // getParameter keeps only the first value of a repeated parameter.
                 form.put(name, request.getParameter(name));
             }
-            return dispatch("logindo.json", request, response, form);
+            return dispatch(OP_LOGIN, request, response, form);
         }
         return dispatch(url, request, response, body);
     }
@@ -161,28 +195,35 @@
         return controls;
     }
 
-    /**
-     * Draws a 100x32 PNG holding a 4-character code. Six noise lines use colour channels in
-     * 0..199, and the characters use darker channels in 0..119. The code is drawn at x = 8, 30,
-     * 52, 74 with a baseline between 22 and 27.
+    /** Picks a colour whose red, green and blue are each random in 0..bound-1. */
+    private Color randomColor(int bound) {
+        return new Color(random.nextInt(bound), random.nextInt(bound), random.nextInt(bound));
+    }
+
+    /**
+     * Draws a PNG holding a random code: noise lines first, then the characters in a darker colour
+     * range, evenly spaced from the left, each with its baseline shifted down by a small random
+     * offset. Sizes and ranges are the CAPTCHA_ constants.
      */
     private Object captcha(HttpServletRequest request, HttpServletResponse response) throws IOException {
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CAPTCHA_LENGTH; i++) {
             code.append(CAPTCHA_CHARS.charAt(random.nextInt(CAPTCHA_CHARS.length())));
         }
-        BufferedImage image = new BufferedImage(100, 32, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(CAPTCHA_WIDTH, CAPTCHA_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 100, 32);
-        for (int i = 0; i < 6; i++) {
-            g.setColor(new Color(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-            g.drawLine(random.nextInt(100), random.nextInt(32), random.nextInt(100), random.nextInt(32));
-        }
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 22));
+        g.fillRect(0, 0, CAPTCHA_WIDTH, CAPTCHA_HEIGHT);
+        for (int i = 0; i < CAPTCHA_NOISE_LINES; i++) {
+            g.setColor(randomColor(CAPTCHA_NOISE_COLOR_BOUND));
+            g.drawLine(random.nextInt(CAPTCHA_WIDTH), random.nextInt(CAPTCHA_HEIGHT),
+                    random.nextInt(CAPTCHA_WIDTH), random.nextInt(CAPTCHA_HEIGHT));
+        }
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, CAPTCHA_FONT_SIZE));
         for (int i = 0; i < code.length(); i++) {
-            g.setColor(new Color(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
-            g.drawString(String.valueOf(code.charAt(i)), 8 + i * 22, 22 + random.nextInt(6));
+            g.setColor(randomColor(CAPTCHA_TEXT_COLOR_BOUND));
+            g.drawString(String.valueOf(code.charAt(i)), CAPTCHA_LEFT + i * CAPTCHA_STEP,
+                    CAPTCHA_BASELINE + random.nextInt(CAPTCHA_BASELINE_SPREAD));
         }
         g.dispose();
         HttpSession session = request.getSession(true);
